Every customer endpoint in the B2C customer API repeats the same request call: fetch the ApiEntity instance, force POST, pass a null fourth argument, then the param, options and result class. Only the path and result type differ. When an endpoint is added or the shared request shape changes, that line has to be copied or edited four times. The shared behaviour should live in one place, with no change for callers.

Each of the four option-taking methods (apply, result, queryBalance and inviteBind) declares a local url string. Each then makes the same call: ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, SomeType.class). The only parts that vary are the path literal and the class token. The rule that every customer call is a POST with a null fourth argument is written down only in a comment inside apply, yet the other three methods depend on it too. Adding a fifth endpoint means copying the whole line again, and one wrong copy, such as a different method or a non-null fourth argument, would be easy to miss in review.

I want one private generic helper, post(url, param, options, clazz). It makes the ApiEntity call and returns whatever request returns, typed by the class token. The four public methods pass it their exact path literal and their result class. The comment about POST and the null fourth argument moves onto the helper, because that is now where it is true. The comments in result, queryBalance and inviteBind stay close to their current wording, trimmed where they described the call they no longer make.

One alternative is to keep the call as it is and only pull the shared "/open-api/customer" prefix into a constant. That removes the least interesting duplication and leaves the real one in place. Another is to route the one-argument overloads through the helper as well. They already delegate to the two-argument versions with null options, so they are not duplicated and I leave them alone. The helper takes the param as Object. Request already accepts four unrelated param types, so it probably declares a general parameter type there, and that still needs checking when this compiles. For the return type, request clearly yields the type of the class token, because apply returns its result directly as CustomerApply. The helper can therefore be declared as <T> T with Class<T>.

The path strings do not change by a single character. The camelCase "queryBalance" and the hyphenated "invite-bind" stay as they are, so the comment saying the server routes on the exact string remains accurate. Take an apply call with a CustomerApplyParam and null options. Today it issues POST "/open-api/customer/apply" with the param, a null fourth argument, null options and CustomerApply.class, and afterwards it issues exactly the same call. For inviteBind, Void.class still goes through and the result is still discarded. An SznrException from request still reaches the caller unchanged, since the helper declares it and does not catch it.

Nothing outside this class needs to change. Existing tests already cover result's name, inviteBind completing without an exception, and queryBalance's balance of 1250.5, and all of them should pass unchanged. A worthwhile extra test would record the method, path and fourth argument that each public method sends, so a future endpoint cannot slip past the shared POST shape.

@@ -40,10 +40,7 @@
      * @throws SznrException
      */
     public static CustomerApply apply(CustomerApplyParam param, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/apply";
-        // Every customer call is a POST. The fourth argument is always null here, and the JSON
-        // body is built from the param's Jackson-mapped fields.
-        return ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, CustomerApply.class);
+        return post("/open-api/customer/apply", param, options, CustomerApply.class);
     }
 
     /**
@@ -67,10 +64,8 @@
      * @throws SznrException
      */
     public static CustomerResult result(CustomerResultParam param, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/result";
-        // The result is deserialized into CustomerResult. Any SznrException from ApiEntity
-        // propagates to the caller unchanged.
-        return ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, CustomerResult.class);
+        // The result is deserialized into CustomerResult.
+        return post("/open-api/customer/result", param, options, CustomerResult.class);
     }
 
     /**
@@ -93,10 +88,9 @@
      * @throws SznrException
      */
     public static CustomerBalanceQuery queryBalance(CustomerBalanceQueryParam param, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/queryBalance";
         // The endpoint path is camelCase, unlike the hyphenated invite-bind path. The server
         // routes on the exact string, so keep each path as written.
-        return ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, CustomerBalanceQuery.class);
+        return post("/open-api/customer/queryBalance", param, options, CustomerBalanceQuery.class);
     }
 
     /**
@@ -118,9 +112,25 @@
      * @throws SznrException
      */
     public static void inviteBind(CustomerInviteBindParam param, RequestOptions options) throws SznrException {
-        String url = "/open-api/customer/invite-bind";
-        // Void.class is passed because this endpoint yields no payload. The return value of
-        // request is discarded.
-        ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, Void.class);
+        // Void.class is passed because this endpoint yields no payload. The return value is
+        // discarded.
+        post("/open-api/customer/invite-bind", param, options, Void.class);
+    }
+
+    /**
+     * 以 POST 方式发送客户相关请求
+     *
+     * @param url     请求路径
+     * @param param   请求参数
+     * @param options 用于发送请求的 请求选项，例如 app key 或 access token
+     * @param clazz   响应结果类型
+     * @return 响应结果
+     * @throws SznrException
+     */
+    private static <T> T post(String url, Object param, RequestOptions options, Class<T> clazz) throws SznrException {
+        // Every customer call is a POST. The fourth argument is always null here, and the JSON
+        // body is built from the param's Jackson-mapped fields. Any SznrException from
+        // ApiEntity propagates to the caller unchanged.
+        return ApiEntity.getInstance().request(RequestMethod.POST, url, param, null, options, clazz);
     }
 }
